Tapping the info control on a fare family row only shows the header as a toast. The adapter passes a callback that expects to hear whether the item was selected, but this screen never calls it, so that half of the info flow cannot be tried here. We want the info tap to ask the user, in place of the toast, whether to select that fare family. The adapter should get the answer however the question is closed, and the text view should update when the user accepts.

The header comment says that this screen answers the adapter's callbacks, but it answers only one of them fully. onRecyclerViewItemSelected writes the header into binding.tv. onRecyclerViewInfoClicked receives itemSelected, a function taking a Boolean named selected, and ignores it. Its only statement shows the header as a toast, so whatever the adapter does with the answer never runs from here.

A toast cannot fix this, because it offers no way to choose. Calling itemSelected with a fixed value right after the toast would be shorter, but it would exercise only one of the two outcomes and would make the decision for the user. A dialog with a Select and a Cancel button suits the signature, since it yields exactly one Boolean. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so the screen needs no new dependency. The toast goes away, and its import goes with it.

A dialog can close in more ways than its two buttons: the back key, a tap outside it, or a dismiss() call from code. Reporting from each button would miss the others. I therefore keep a local selected flag that starts as false, let the Select button set it to true, and report from the dismiss listener. AlertDialog delivers the button click before the dismissal, so the listener reads the final value, and each dialog answers once.

Suppose the row at position 1 has the header "Economy Light". Today an info tap shows that header as a toast, binding.tv keeps its text, and itemSelected is not called. With the dialog, the same tap asks "Select Economy Light?". Select calls itemSelected(true) and sets the text to "clicked Economy Light". Cancel or the back key calls itemSelected(false) and leaves the text alone. A direct selection of that row still writes "clicked Economy Light", as it does now.

Both routes should write the same text, so I move that assignment into a small showSelected function. It takes the model instead of the position, because modelsList is a companion var and the dialog may stay open for a while. If the list were reassigned meanwhile, a second lookup by position could find another header or fail. Taking the model at tap time keeps the question and the resulting text about the same item. The adapter may itself call onRecyclerViewItemSelected when it hears true, and I have not confirmed whether it does. Writing the text after itemSelected returns makes that harmless, since the text ends up naming the model from the question.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick info tap close the earlier question before opening a new one. In both cases the abandoned question reports false, which is the honest answer because nobody accepted it. The question is not reopened after recreation, which seems acceptable for a test screen. What the adapter does with false for a row that is already selected still has to be checked; I assume it treats it as no new selection.

A UI test should pin down both answers. Accepting should pass true once and update the text. Cancelling, pressing back and tapping outside should each pass false once and leave the text as it was. One more case should replace modelsList while the question is open and then accept, expecting the text to name the header that was asked about. The header comment has to change too, because it still promises a toast.

@@ -2,15 +2,16 @@
  * Lists fare family models in a vertical RecyclerView and answers its callbacks. The shared
  * modelsList in the companion is handed to the adapter once in onCreate. The same list is indexed
  * by position when an item is selected or its info control is tapped. Selecting writes the header
- * into the text view, and the info callback shows the header as a toast.
+ * into the text view. The info callback asks in a dialog whether to select the item, reports the
+ * answer to the adapter, and writes the header into the text view if the user accepts.
  */
 package com.evtetec.android.kotlinGlobalClasses.testClasses
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.databinding.ActivityFfRecyclerViewTestBinding
-import com.evtetec.android.kotlinGlobalClasses.showToast
 import com.evtetec.android.main.flights.fareFamilies.recyclerViewFragment.fareFamilyRecyclerViewAdapter.FareFamilyRecyclerViewAdapter
 import com.evtetec.core.utils.applyBottomInsetToPadding
 
@@ -27,6 +28,9 @@
     }
 
     private lateinit var binding: ActivityFfRecyclerViewTestBinding
+
+    /** The last info dialog shown, kept so that it can be closed with the activity. */
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +53,35 @@
         )
     }
 
+    override fun onDestroy() {
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRecyclerViewItemSelected(position: Int) {
-        val header = modelsList[position].header
-        binding.tv.text = "clicked $header"
+        showSelected(model = modelsList[position])
     }
 
     override fun onRecyclerViewInfoClicked(position: Int, itemSelected: (selected: Boolean) -> Unit) {
-        modelsList[position].header.showToast(context = this@FareFamilyRecyclerTestActivity)
+        val model = modelsList[position]
+        var selected = false
+
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(this)
+            .setMessage("Select ${model.header}?")
+            .setPositiveButton("Select") { _, _ -> selected = true }
+            .setNegativeButton("Cancel", null)
+            // Every way of closing the dialog ends here, so the adapter always gets one answer.
+            .setOnDismissListener {
+                itemSelected(selected)
+                if (selected) {
+                    showSelected(model = model)
+                }
+            }
+            .show()
+    }
+
+    private fun showSelected(model: FareFamilyRecyclerViewAdapter.Model) {
+        binding.tv.text = "clicked ${model.header}"
     }
 }
